When the address list is opened to pick an address for an order, edits made there never reach the order screen. If the user fixes the address the order is already using, the list row updates but the order still shows the old details unless the user taps the row again. Likewise, if the order has no address, or its address has just been deleted, a newly added address is not handed back. In picking mode, the caller should always get the latest version of the address it uses. A freshly added address should become the order's address when there is none.

The fragment has two modes, and the flag for them reads backwards. `isSelectMode` true is the management mode opened from the profile screen. `isSelectMode` false is the picking mode the order confirmation screen uses through `launchAddressListAt`, passing the id of the address the order holds. That id lands in `selectedId`, which is -1 when nothing was passed. In picking mode the caller gets a result today from tapping a row: `returnSelectedAddress` puts the bean under `EXTRA_ADDRESS` with `RESULT_OK`. The delete callback adds a second result. When the deleted address's `getId()` equals `selectedId`, it sets `defaultDeleted` and calls `setResultChanged`, which reports `RESULT_ADDRESS_CHANGED`. The order screen checks for that code.

`onActivityResult` is where the editor's output comes back. When `editPosition` is not -1, it replaces that row and calls `notifyItemChanged`. Otherwise it appends the new address and calls `notifyItemInserted`. Neither branch tells the caller anything. Take a concrete case. The order was opened with `selectedId` 12. The user presses the edit button on the row whose id is 12, which is at position 2, and changes the phone number. The list now shows the new number, but the activity result is unchanged. When the user backs out, the order still holds the old bean and would submit the stale phone number. The second case is an order with no address: it passes -1, or the user deletes the address it was using. The user adds one from the list, and the caller either gets nothing or gets a bare `RESULT_ADDRESS_CHANGED` with no data. So the user has to tap the address they just created.

I want to keep the fix inside `onActivityResult`, because that is the one place that knows an edit or an addition just finished. In the edit branch, after the row is updated, I check whether we are in picking mode and whether the returned bean's `getId()` equals `selectedId`. If both hold, I hand the bean back through the existing `returnSelectedAddress`. In the add branch, I adopt the new address when we are in picking mode and `selectedId` is -1. Both paths go through one small helper. It records the bean's id as the new `selectedId`, clears `defaultDeleted` because the caller has a usable address again, and sets the result. The two conditions get their own small predicates. That keeps the `onActivityResult` branches readable and puts the mode check in one spot.

I considered comparing by position instead of id, using `editPosition` against a stored index. `selectedId` is an address id, though, even though its argument key says "position". Positions also shift when rows are deleted, so id is the only stable key. The delete callback already compares with `getId()`, so this stays consistent with it. I also considered finishing the activity after an add in picking mode, the way a row tap does. That would be more surprising than helpful, because the user may still want to edit or set a default. Setting the result and leaving the screen open lets the back press carry the new address.

Deletion needs one more step for the add case to work. When the selected address is deleted, the callback keeps setting `defaultDeleted` and reporting `RESULT_ADDRESS_CHANGED` as before. It also resets `selectedId` to -1, so a later addition counts as "the order has no address". The id comparison runs before the reset, so the existing check is unaffected. This also means the helper's later `RESULT_OK` with data overrides the bare changed code, which is what the order screen would want. It can then show the new address instead of just clearing the old one.

Ordering of results is the main edge case, and last-writer-wins gives the right answer each time. If the user edits the selected address and then deletes it, the delete sets `RESULT_ADDRESS_CHANGED` again and the stale bean is not returned. If the user edits the selected address and then taps a different row, the tap returns that row and finishes. Edits to addresses other than the selected one change nothing in the result. In management mode both predicates are false, so the profile flow behaves exactly as today. `launchAddressListDefault` opens picking mode without an id, and `launchAddressListNoResult` passes no id either, so `selectedId` stays -1 there. For them, in picking mode, adding an address now also returns it, which probably matches what those callers expect of a picker.

One assumption should still be checked. The bean that comes back from the editor after an edit presumably keeps its `getId()`, since the row replacement already relies on it being the same address. For a brand new address the id comes from whatever the editor returns. The helper simply records it, so a later edit of that same row in the same session is recognised as an edit of the selected address.

No caller signature changes. `launchAddressListAt`, `RESULT_ADDRESS_CHANGED` and `EXTRA_ADDRESS` keep their names and values. I am updating the comment on `EXTRA_ADDRESS`, which says only that the previous page gets the address back, so it also covers the new occasions. I am also adding a short doc comment to `launchAddressListAt` that spells out the result contract. The order screen already reads `EXTRA_ADDRESS` on `RESULT_OK` for row taps, so it should pick up the edited bean without changes. That is worth confirming against its result handling.

A test should pin down four behaviours. First, in picking mode with `selectedId` 12, an edit result for id 12 sets `RESULT_OK` with that bean under `EXTRA_ADDRESS`. Second, an edit result for id 7 leaves the result untouched. Third, with `selectedId` -1, an add result returns the new bean, and a second add does not, because `selectedId` is now that bean's id. Fourth, deleting id 12 and then adding a new address ends with `RESULT_OK` and the new bean rather than `RESULT_ADDRESS_CHANGED`. The same scenarios in management mode must produce no result at all.

@@ -39,6 +39,8 @@
     RelativeLayout ll;
     /**
      * 上一页返回该地址信息
+     * 选择模式下，正在使用的地址被编辑后，或上一页还没有地址时新增了地址，
+     * 也会通过该字段把最新的地址返回给上一页
      */
     public static final String EXTRA_ADDRESS = StringDecoder.a("");
 
@@ -111,6 +113,12 @@
         CommonFragmentActvity.startWithArguments(activity, MyAddressListFragment.class.getName(), isSelectMode ? StringDecoder.a("") : StringDecoder.a(""), args);
     }
 
+    /**
+     * 打开地址列表并传入上一页正在使用的地址id
+     * 点击地址后返回该地址；正在使用的地址被编辑后返回编辑后的地址；
+     * 正在使用的地址被删除时返回 RESULT_ADDRESS_CHANGED；
+     * 没有正在使用的地址时（currentId 为 -1 或已被删除），新增的地址直接返回
+     */
     public static void launchAddressListAt(Activity activity, boolean isSelectMode, int currentId) {
         Bundle args = new Bundle();
         args.putBoolean(ARG_SELECT_MODE, isSelectMode);
@@ -179,6 +187,7 @@
                 public void onResult(BaseModel result) {
                     if (address.getId() == selectedId) {//当前选中的地址被删除了
                         defaultDeleted = true;
+                        selectedId = -1;//上一页已经没有可用地址，后续新增的地址会直接返回
                         setResultChanged();
                     }
                     if (defaultPosition == position) {
@@ -218,9 +227,15 @@
             if (editPosition != -1) {
                 createAdapter().getDatas().set(editPosition, address);
                 createAdapter().notifyItemChanged(editPosition);
+                if (isEditingSelected(address)) {//正在使用的地址被修改了
+                    updateSelectedAddress(address);
+                }
             } else {
                 createAdapter().getDatas().add(address);
                 createAdapter().notifyItemInserted(createAdapter().getDatas().size() - 1);
+                if (shouldAdoptNewAddress()) {//上一页还没有地址，新地址直接作为选中地址
+                    updateSelectedAddress(address);
+                }
             }
         }
     }
@@ -296,6 +311,29 @@
         CommonFragmentActvity.startForResult(activity, MyAddressListFragment.class.getName(), StringDecoder.a(""), args);
     }
 
+    /**
+     * 选择模式下，被编辑的地址是否为上一页正在使用的地址
+     */
+    private boolean isEditingSelected(AddressBean address) {
+        return !isSelectMode && selectedId != -1 && address.getId() == selectedId;
+    }
+
+    /**
+     * 选择模式下，上一页还没有可用地址时，新增的地址直接作为选中地址
+     */
+    private boolean shouldAdoptNewAddress() {
+        return !isSelectMode && selectedId == -1;
+    }
+
+    /**
+     * 把最新的地址返回给上一页，并记录为当前选中的地址
+     */
+    private void updateSelectedAddress(AddressBean address) {
+        selectedId = address.getId();
+        defaultDeleted = false;
+        returnSelectedAddress(address);
+    }
+
     private void returnSelectedAddress(AddressBean address) {
         Intent data = new Intent();
         Bundle bundle = new Bundle();
